The site buttons on the error page can only open their address in a browser. If that browser cannot reach the site, the user has no way to get the address out of the app. Long-pressing a site button should copy its address and confirm it, while a normal tap keeps opening it.

Each site button gets a single click listener, which passes its own downUrl to onSiteClicked, and that only calls BrowserUtils.openUri. The URL is never offered in any other form. On an error page this is a real gap: the network is already misbehaving, and the user may well want to paste the address into another browser or send it to another device.

A long press is the natural place for this. It adds no views to the layout and leaves the tap alone. Making the text selectable would not help, because the button shows a label and not the URL. I put the handler in a static method next to onSiteClicked, in the same style, and register it in the same loop so that it captures the same downUrl. The pressed view can supply the context for the clipboard service, so the handler does not need the controller at all.

Take a button whose downUrl is "https://a.example". Today a tap opens it, and holding the button then releasing it also ends as a click, because nothing handles the long press. With the new listener, a tap still opens it, while a hold puts "https://a.example" on the clipboard, shows a toast and returns true, so releasing does not launch the browser as well. If downUrl is "", the handler returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing counts as a click just as it does now.

The two fragments that create the controller and call bind need no change, since the behaviour is attached per button. Recent Android versions show their own notice on copy, so the toast may be a second confirmation there, which is harmless; older ones show nothing, so I keep it. A test should pin down that with two different URLs each button copies its own one, that the handler returns true after copying, and that an empty URL leaves the clipboard untouched and returns false.

@@ -10,6 +10,8 @@
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,8 @@
                 // Each listener captures its own downUrl, so a button opens the URL at its own
                 // position in W.
                 errorButton.setOnClickListener(v -> onSiteClicked(this, downUrl, v));
+                // A long press copies the same URL, for use outside the default browser.
+                errorButton.setOnLongClickListener(v -> onSiteLongClicked(downUrl, v));
                 LinearLayout linearLayout2 = this.errorLayout;
                 if (linearLayout2 != null) {
                     linearLayout2.addView(errorButton, layoutParams);
@@ -232,6 +236,20 @@
     public static final void onSiteClicked(ErrorPageController controller, String url, View it) {
         // Opens the URL with whatever context is bound at click time.
         BrowserUtils.openUri(controller.context, url);
+    }
+
+    /**
+     * Copies the URL to the clipboard. Returns true once it is copied, so that releasing the
+     * button does not open the URL as well; an empty URL is not copied and returns false.
+     */
+    public static final boolean onSiteLongClicked(String url, View it) {
+        if (StringUtils.instance.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.show("链接已复制");
+        return true;
     }
 
     public static final void onDownloadClicked(ErrorPageEntry errorPageEntry, ErrorPageController controller, View it) {
